Choices made in the filter drawer should count only once they are confirmed. Today, if someone picks another filter or platform, or taps Reset, and then closes the drawer without confirming, the choice stays behind. The drawer then shows settings the list does not use, and Reset drops the chosen platform immediately. Closing without confirming should bring back the last confirmed filter and platform.

The drawer holds two pending choices: the radio button tracked by checkedFilterCriteriaId and the platform in todoPubplatAdapter.selectedTodoPubplatBean. Both are meant to wait for Confirm, but nothing handles the drawer closing without it, because onDrawerClosed has an empty body. Reset has a further problem: it writes null into currentTodoPubplat straight away. That is the shared platform, not a pending choice, so a Reset that is never confirmed still changes state behind a list that was loaded for the old platform.

Two examples show the effect. Starting from the default rbNotHandled, a user checks rbCompleted and closes the drawer. At present checkedFilterCriteriaId remains rbCompleted, so the reopened drawer shows a filter that was never applied, and a later Confirm meant only to change the platform applies rbCompleted too. With the change, closing checks rbNotHandled again. In the second example platform A is confirmed and the user taps Reset, then closes the drawer. Now currentTodoPubplat ends up null; afterwards it still holds A, and the adapter selection returns to A.

The confirmed platform already has a home in currentTodoPubplat, but the confirmed radio button has none, so I add a field for it, initialised to defaultFilterCriteriaId and updated in Confirm. Working the button out from userType, createUserId and the status field would avoid the extra field, but it would repeat Confirm's mapping in reverse and the two could drift apart. Restoring in onDrawerClosed is better than doing it when the drawer opens, because the pending values do not linger while the drawer is shut, and it covers every way of closing it.

Once Reset touches only the pending choices, Confirm has to take over clearing the platform. Its present let block writes currentTodoPubplat only for a non-null selection, so after Reset and Confirm the old platform would survive and come back on close. I therefore assign the selection directly, null included. The assignment stays after the filter fields, since the observer reloads with them. Observers of currentTodoPubplat already have to cope with null, because Reset writes it today, but other code that reacts to Reset itself should still be checked: it will now see the null at Confirm.

Confirm also closes the drawer, so the restore runs after a successful confirmation as well. It is harmless there, because the recorded button and the shared platform already equal what was just confirmed. It is also safe if the listener runs more than once, since it writes the same values each time. A test should pin down three sequences: pick and dismiss, which leaves both confirmed values as they were; Reset and dismiss, which keeps platform A; and Reset followed by Confirm, which clears the platform and leaves the default button checked after the drawer has closed.

@@ -46,6 +46,11 @@
 
     private var defaultFilterCriteriaId = R.id.rbNotHandled
     /**
+     * The radio button last applied by Confirm; closing the drawer without confirming goes back
+     * to it.
+     */
+    private var appliedFilterCriteriaId = defaultFilterCriteriaId
+    /**
      * Follows the radio buttons as they are clicked but takes effect only when Confirm maps it
      * into the three fields below.
      */
@@ -102,11 +107,10 @@
         mDatabind.drawer.rgFilterCriteria.setOnCheckedChangeListener { radioGroup, i ->
             checkedFilterCriteriaId = i
         }
-        // Reset clears the platform in both the shared value and the adapter and re-checks the
-        // default radio, which sets checkedFilterCriteriaId back through the listener; it sends no
-        // request and leaves the three filter fields unchanged.
+        // Reset clears the platform selected in the adapter and re-checks the default radio, which
+        // sets checkedFilterCriteriaId back through the listener; it sends no request and leaves
+        // the shared platform and the three filter fields unchanged until Confirm.
         mDatabind.drawer.tvReset.setOnClickListener {
-            currentTodoPubplat.value = null
             todoPubplatAdapter.selectedTodoPubplatBean = null
             mDatabind.drawer.rgFilterCriteria.check(defaultFilterCriteriaId)
             todoPubplatAdapter.notifyDataSetChanged()
@@ -141,10 +145,10 @@
                     createUserId = ""
                 }
             }
-            // set once the filter fields are, since its observer reloads with them
-            todoPubplatAdapter.selectedTodoPubplatBean?.let {
-                currentTodoPubplat.value = it
-            }
+            appliedFilterCriteriaId = checkedFilterCriteriaId
+            // set once the filter fields are, since its observer reloads with them; having no
+            // selection clears the shared platform, as after Reset
+            currentTodoPubplat.value = todoPubplatAdapter.selectedTodoPubplatBean
             // Requests with the systemId computed above, so a drawer with no selection loads all
             // platforms ("").
             viewModel.getTodoData(isRefresh = true
@@ -340,6 +344,10 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                // Drops choices that were not confirmed; after Confirm both values already match.
+                mDatabind.drawer.rgFilterCriteria.check(appliedFilterCriteriaId)
+                todoPubplatAdapter.selectedTodoPubplatBean = currentTodoPubplat.value
+                todoPubplatAdapter.notifyDataSetChanged()
             }
 
             override fun onDrawerStateChanged(newState: Int) {
